The product-page theme has a single fill color and a single title color each for the add-to-basket and buy-now buttons, so a theme author cannot say how they look while disabled. Let a theme optionally give both colors for the disabled state of each button, and let screen code ask which color applies. Themes that set nothing new must keep their current colors in both states.

The theme holds `addToBasketButtonColor`, `addToBasketButtonTitleColor`, `buyNowButtonColor` and `buyNowButtonTitleColor`, and none of them depends on whether the button can be pressed. A screen that wants a disabled look therefore has to invent a color outside the theme or draw the disabled button like the enabled one. The need is for optional disabled colors, plus one agreed rule for what happens when a theme leaves them out.

I add four nullable `ColorConfig` properties, all defaulting to null like `backgroundColor` and its neighbours. They go after `backgroundColor`, even though they would read better beside the other button properties. This is a data class, so a property in the middle would shift positional constructor arguments and the component functions that follow it. At the end, existing constructor calls keep their meaning, whether they use names or positions. Callers such as `BasketButtonSizeModifier`, which takes a `ProductPageThemeConfig`, and `NavigationBackButton`, which takes a nullable one, need no change.

The properties alone would leave every composable to repeat the fallback, and two screens could easily disagree. The class already answers a question about itself in `useAnimatedCta()`, so I follow that pattern with four small functions that take `enabled`. They share one private helper, which keeps the rule in a single place. I prefer falling back to the enabled color over deriving a faded one, because a derived color would change the look of themes that never asked for it.

Suppose a theme sets `addToBasketButtonColor` to orange and nothing else. Today the only answer is orange, and `addToBasketButtonColorFor(false)` also gives orange. If the theme adds grey as `addToBasketButtonDisabledColor`, the same call gives grey, while `addToBasketButtonColorFor(true)` stays orange. The fallback runs in one direction only: if `buyNowButtonDisabledColor` is set but `buyNowButtonColor` is null, the enabled button gets null, not the disabled color. When both are null the result is null in either state, so the caller still has to supply its own default, as it must for the nullable colors now. Each color falls back separately, so a theme may set only the disabled title color and keep its fill.

Nothing on screen changes until the composables call these functions with their enabled state. The theme is probably decoded from stored or served data, where a missing key simply leaves the new property null. It still has to be checked that app versions already in use ignore unknown keys before any theme sends the new ones. Tests should pin the four combinations of set and unset colors for both values of `enabled`. They should use a distinct color for every property, so that a mix-up between fill and title, or between the two buttons, fails. One more test should decode a theme without the new keys and expect the enabled colors in both states.

@@ -48,10 +48,41 @@
     val backButton: LabelTheme? = null,
     val smartStickyCta: SmartStickyCta? = null,
     val backgroundColor: String? = null,
+
+    val addToBasketButtonDisabledColor: ColorConfig? = null,
+    val addToBasketButtonDisabledTitleColor: ColorConfig? = null,
+    val buyNowButtonDisabledColor: ColorConfig? = null,
+    val buyNowButtonDisabledTitleColor: ColorConfig? = null,
 ) {
     /**
      * Returns true whenever animatedStickyCta is present, even if the map is empty; stickyCta and
      * smartStickyCta do not affect the result.
      */
     fun useAnimatedCta(): Boolean = this.animatedStickyCta != null
+
+    /** Returns the fill color of the add-to-basket button in the given state. */
+    fun addToBasketButtonColorFor(enabled: Boolean): ColorConfig? =
+        colorFor(enabled, addToBasketButtonColor, addToBasketButtonDisabledColor)
+
+    /** Returns the title color of the add-to-basket button in the given state. */
+    fun addToBasketButtonTitleColorFor(enabled: Boolean): ColorConfig? =
+        colorFor(enabled, addToBasketButtonTitleColor, addToBasketButtonDisabledTitleColor)
+
+    /** Returns the fill color of the buy-now button in the given state. */
+    fun buyNowButtonColorFor(enabled: Boolean): ColorConfig? =
+        colorFor(enabled, buyNowButtonColor, buyNowButtonDisabledColor)
+
+    /** Returns the title color of the buy-now button in the given state. */
+    fun buyNowButtonTitleColorFor(enabled: Boolean): ColorConfig? =
+        colorFor(enabled, buyNowButtonTitleColor, buyNowButtonDisabledTitleColor)
+
+    /**
+     * A disabled button without a disabled color keeps its enabled color. An enabled button never
+     * takes the disabled color, so the result is null when its own color is unset.
+     */
+    private fun colorFor(
+        enabled: Boolean,
+        enabledColor: ColorConfig?,
+        disabledColor: ColorConfig?,
+    ): ColorConfig? = if (enabled) enabledColor else disabledColor ?: enabledColor
 }
